Periodic location updates can only run as ordinary updates today. Closing them switches off the SDK's foreground location mode, yet starting them never switches that mode on, so a long-running caller has no way to keep receiving positions reliably once the user leaves the app. Callers should be able to start the same two-minute updates in foreground mode, with an ongoing notification whose title and text they choose and which opens the app when tapped. They need to know if the start failed, and no notification may remain then. One listener holds this mode at a time: a newer one replaces it, and closing a different listener leaves it running. Existing calls keep working unchanged.

The clue is an imbalance between starting and stopping. closeLocation removes the listener and then calls disableForegroundLocation(true), so it already assumes that updates may be running in the SDK's foreground mode. multiLocation, the method that starts periodic updates, only builds a request and passes it to requestLocationUpdates. It never turns that mode on. The class can therefore end something that its own periodic start never begins.

That matters for periodic updates in particular. The interval is 2 * 60 * 1000, which is 120000 ms, so a caller that registers a listener clearly expects it to stay registered for a while. In that time the user may well switch to another app, and recent Android versions limit how often an app in the background receives positions. A foreground service with a visible notification is the platform's answer, and the SDK offers one through enableForegroundLocation.

Most of the pieces already exist. There is a notification id, LOC_NOTIFICATIONID, with the value 100, and a private buildNotification that produces a Notification. What is missing is a public way to join them to the periodic updates. So I treat this as completing a feature that the class has half prepared, and I reuse both instead of setting up a second id or a second builder.

The simplest option would be to enable foreground mode inside multiLocation itself. I don't want that, because every present caller of multiLocation would suddenly put up a notification and start a foreground service that it never asked for. A separate method, foregroundLocation, makes it a deliberate choice. The callers I know of in the program mostly use singleLocation through getInstance, and neither of those needs to change for this.

The two kinds of periodic updates should differ only in the mode, not in level, GPS use, indoor mode or interval. Copying the request setup would let them drift apart, so I move it into a private createPeriodicRequest that both methods use. multiLocation still sends a fresh request with an interval of 120000, REQUEST_LEVEL_ADMIN_AREA, GPS allowed and indoor mode on, in the same order of setter calls as now. For an existing caller the result is the same registration.

The notification needs its wording from outside. buildNotification takes no arguments and sets a fixed title and text in the builder chain, so a caller cannot tell the user why the position is being followed. Only the calling screen knows that, and this class should not guess a sentence. I therefore give buildNotification a title and a text and pass them on from foregroundLocation. As the method is private, changing its signature cannot affect other files.

Two more properties belong to a notification that stands for running work. It should be ongoing, so that it is presented as an active task and not as a message to swipe away. It should also lead somewhere when tapped, so I attach a content intent that opens the app through its launch intent. getLaunchIntentForPackage may return null if a package has no launcher entry. In that case the helper returns null and the notification is simply not tappable, which is better than failing the start.

The pending intent needs some care with flags. Apps that target Android 12 must state whether a PendingIntent is mutable, and nothing here needs to fill in the intent later, so immutable is the right choice. FLAG_IMMUTABLE dates from API 23, and I add it only from that level on. That matches the explicit SDK_INT checks that buildNotification already makes. FLAG_UPDATE_CURRENT keeps a repeated start on the same pending intent.

The order of the start matters too. I enable foreground mode first and request the updates second, so that they begin inside that mode. requestLocationUpdates returns an int, with 0 meaning that the listener is registered, and multiLocation ignores it. Here ignoring it would be worse, since a failed registration would leave a notification claiming that the position is being followed. So on any other value I go through closeLocation for that listener, and I return the code to the caller in either case.

Ownership is the subtle part, since there is one notification id but there can be several listeners. I keep the listener that started foreground mode in a field, foregroundListener. Take listener A running in foreground mode while a second screen calls closeLocation with listener B. With the present body that call performs removeUpdates(B) and then disableForegroundLocation(true), which would take the mode away from A. With the new check it performs removeUpdates(B), sees that A is the owner, and returns.

For everyone who never uses the new mode, foregroundListener stays null, so the check does not apply. closeLocation(B) then still performs removeUpdates(B) followed by disableForegroundLocation(true), exactly the two calls it makes today. When A itself is closed, the field is cleared and foreground mode ends, with true passed as before so that the notification goes away as well. A later close of any listener then takes the plain path again.

Starting a second time needs a rule as well. If A owns the mode and foregroundLocation is called with B, I remove A's updates first and let B take over the notification. Otherwise A would go on receiving positions under a notification that describes B's purpose. If A calls again with a new title, it is not removed; the notification is enabled again with the new words and the request is sent again. If B's start fails, A has already stopped, so nothing is left running behind a missing notification.

Some things lie outside this class and still have to be checked. The manifest probably needs the foreground service permission and, for newer targets, a location type on the SDK's service. Recent Android versions also refuse to start a foreground service from the background, so the method comment asks callers to start while the app is in front. I would also confirm in the SDK documentation whether a plain multiLocation listener can run beside a foreground one, because an SDK that serves only one listener would replace the first.

A test with a mocked SDK manager should pin down the sequence. A start that returns 0 enables foreground mode with id 100, then requests updates with an interval of 120000, and does not disable the mode. A start that returns 1 gives 1 back after removing the listener and disabling the mode. Closing B while A is the owner must not disable it, and closing A must. With no foreground start at all, closing any listener must still disable it, which guards the present behaviour.

@@ -1,16 +1,20 @@
 /*
  * Wraps the Tencent location SDK in a single lazily created instance. getInstance builds it once,
  * and the constructor fetches the SDK location manager through initLocation. multiLocation starts
- * periodic updates for a listener, singleLocation asks for one fresh fix, and closeLocation
- * removes the listener and turns off foreground location. buildNotification prepares a
- * notification and creates its channel on first use on Android 8.0 and later.
+ * periodic updates for a listener, foregroundLocation starts the same updates in foreground mode
+ * behind an ongoing notification, and singleLocation asks for one fresh fix. closeLocation removes
+ * the listener and turns off foreground location unless another listener still holds it.
+ * buildNotification prepares the notification and creates its channel on first use on Android 8.0
+ * and later.
  */
 package com.xd.league.manager;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,6 +40,11 @@
     private static final String NOTIFICATION_CHANNEL_NAME = "recycle_manager_league_notification";
 
     private static final int LOC_NOTIFICATIONID = 100;
+
+    /**
+     * The listener that started foreground location, or null while that mode is not in use.
+     */
+    private TencentLocationListener foregroundListener;
 
     private Context context;
 
@@ -82,6 +91,40 @@
      * @param locationListener 定位回调
      */
     public void multiLocation(TencentLocationListener locationListener){
+        // Updates keep arriving until closeLocation is called with the same listener.
+        tencentLocationManager.requestLocationUpdates(createPeriodicRequest(), locationListener);
+    }
+
+    /**
+     * 用于以前台定位方式持续获取用户的位置信息，定位期间通知栏常驻一条通知
+     * 需在应用处于前台时调用，结束时将同一个监听器传给closeLocation
+     * @param locationListener 定位回调
+     * @param title 通知标题
+     * @param text 通知内容
+     * @return 0表示定位已开启，其他值为SDK返回的错误码
+     */
+    public int foregroundLocation(TencentLocationListener locationListener, String title, String text){
+        // There is one notification, so an earlier foreground listener stops before the new one
+        // takes over.
+        if (null != foregroundListener && foregroundListener != locationListener) {
+            tencentLocationManager.removeUpdates(foregroundListener);
+        }
+        // Foreground mode is enabled first so that the updates begin inside it.
+        tencentLocationManager.enableForegroundLocation(LOC_NOTIFICATIONID, buildNotification(title, text));
+        foregroundListener = locationListener;
+        int error = tencentLocationManager.requestLocationUpdates(createPeriodicRequest(), locationListener);
+        if (error != 0) {
+            // No updates will arrive, so the notification must not stay behind.
+            closeLocation(locationListener);
+        }
+        return error;
+    }
+
+    /**
+     * 构造持续定位的请求参数
+     * @return TencentLocationRequest
+     */
+    private TencentLocationRequest createPeriodicRequest() {
         // A new request is built on each call; the interval works out to 2 * 60 * 1000 = 120000 ms
         // between listener callbacks.
         TencentLocationRequest tencentLocationRequest = TencentLocationRequest.create();
@@ -91,8 +134,7 @@
         tencentLocationRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
         tencentLocationRequest.setAllowGPS(true); // 允许使用GPS
         tencentLocationRequest.setIndoorLocationMode(true); // you get better location result when you are indoor.
-        // Updates keep arriving until closeLocation is called with the same listener.
-        tencentLocationManager.requestLocationUpdates(tencentLocationRequest, locationListener);
+        return tencentLocationRequest;
     }
 
     /**
@@ -116,18 +158,42 @@
      * @param locationListener 定位监听器
      */
     public void closeLocation(TencentLocationListener locationListener){
-        // Both calls are needed: the first stops callbacks to this listener, and the second ends
-        // foreground location.
+        // Both SDK calls are needed: the first stops callbacks to this listener, and the second
+        // ends foreground location.
         tencentLocationManager.removeUpdates(locationListener);
+        // Another listener still runs in foreground mode, so its notification has to stay.
+        if (null != foregroundListener && foregroundListener != locationListener) {
+            return;
+        }
+        foregroundListener = null;
         //关闭绑定前台通知
         tencentLocationManager.disableForegroundLocation(true);
     }
 
     /**
+     * 构造点击通知时打开应用的PendingIntent
+     * @return PendingIntent，应用没有启动页时返回null
+     */
+    private PendingIntent buildLaunchIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 on.
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
+    /**
      * 构造notification
+     * @param title 通知标题
+     * @param text 通知内容
      * @return Notification
      */
-    private Notification buildNotification() {
+    private Notification buildNotification(String title, String text) {
         Notification.Builder builder = null;
         Notification notification = null;
         // API 26 and later require a channel id, so the channel is created on the first build and
@@ -155,8 +221,10 @@
             builder = new Notification.Builder(context);
         }
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("")
-                .setContentText("")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(true) //定位期间通知常驻
+                .setContentIntent(buildLaunchIntent())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setWhen(System.currentTimeMillis());
         // build() exists from API 16 on; earlier versions fall back to getNotification().
